The level shown during play never changes. The label is set to "1" once and stays there, and the game is just as hard at any score: at most three moles and hit notes at a time, and the same missDelay. Long rounds feel flat, and the level indicator means nothing.

The level should rise with the score, up to a fixed maximum. Each new level should put more moles on the board and give the player less time to react. The label should show the current level, and a sound should play when it goes up.

Spawning must stay safe when the board gets crowded. A score of 0 must play exactly as it does today.

Today the difficulty of a round is fixed when the screen is built. The constructor sets `maxActive = 3` and `missDelay = 2`, and it calls `levelLabel.setText("1")`. Nothing in the screen touches any of the three again. `updateRound` runs every frame in phase 2. It counts the active moles and hit notes and tops the count up to `maxActive`. Because that limit never moves, the tenth hit and the hundredth hit meet the same density, and the level label is decoration.

`score` is package-private and is never changed in this class, so it is probably raised by the tap listeners built in the constructor. `missDelay` is also package-private and is only initialised here. The mole tiles are built with `this` passed in, so they probably read `missDelay` from the screen to decide how long a mole stays up before it counts as a miss. The screen therefore already has both knobs that difficulty needs. What it lacks is anything that turns them as the score grows.

I want an explicit `level` field. It starts at 1 and is derived from the score as one plus `score / SCORE_PER_LEVEL`, clamped between 1 and `MAX_LEVEL`. I set the step to 10 points and the cap to 7. Two small pure functions map a level to its values. `maxActiveForLevel` gives `BASE_MAX_ACTIVE + (level - 1) / 2`, capped at `MAX_ACTIVE_LIMIT`. `missDelayForLevel` gives `BASE_MISS_DELAY - (level - 1) * MISS_DELAY_STEP`, with `MIN_MISS_DELAY` as a floor. With a base of 3, a limit of 6, a base delay of 2, a step of 0.2 and a floor of 0.8, levels 1 to 7 give `maxActive` values of 3, 3, 4, 4, 5, 5, 6. They give `missDelay` values of 2.0, 1.8, 1.6, 1.4, 1.2, 1.0 and 0.8. The integer division lets density rise every other level while reaction time shrinks every level. That ramp is gentler than raising both at once.

The constructor then sets `level = 1` and takes `maxActive` and `missDelay` from those functions. Level 1 gives exactly 3 and 2, so a fresh screen is unchanged. The level label is set from `level` instead of the literal "1", so it starts at the same text. The field comment on `maxActive` and the class comment say that these values now follow the level.

The check itself goes in a small `updateLevel` method, which `updateRound` calls at the top of the below-`markCount` branch, before it counts active cells. The method computes the level for the current score. It returns at once unless that level is higher than the stored one. On a rise it stores the level, reapplies `maxActive` and `missDelay`, updates `levelLabel`, and plays `Assets.successSound` through `Assets.playIfEnabled`, the same call `render` already uses in its end layout. The level only ever goes up. If a listener ever lowered the score, the board would not suddenly thin out in the middle of play. Calling the check inside `updateRound` ties it to phase 2. It cannot fire in the idle layout or after game over, because `updateRound` only runs in phase 2 and sets `phase` to 3 when the game ends.

I considered checking the level in the tap listeners, where the score changes. That would spread difficulty rules across classes this screen does not own, and it would need a new entry point that the listeners call. The per-frame check costs one division and a few comparisons. It also keeps all the knobs next to the spawning code that uses them, and it follows the way `updateRound` already derives everything from fields each frame.

A larger `maxActive` exposes a real weakness in the current spawn loop. The loop draws `(int)(Math.random() * 9)` over and over until it hits a visible hole, and it only leaves when `j` reaches zero. It has no exit if fewer visible holes remain than `j`. With a limit of 3 on 9 cells this is hard to reach. But the hide notes do not count toward the limit, and a cell's hole probably stays hidden while its hide note plays out. Once the limit reaches 6, the free cells can run out before `j` does, and the frame would spin forever.

So I replace the retry loop with `spawnMoles(count)`. It first collects the indices of visible holes into a list. It then draws from that list without replacement, hides each chosen hole and activates its mole, and stops when either `count` or the list runs out. Every draw succeeds, so the loop runs at most `count` times. Hiding the hole still marks the cell as taken, as the old comment described, so nothing else that reads hole visibility as "free" changes meaning. The method uses the raw `ArrayList` and casts like the rest of the class, and it boxes indices with `Integer.valueOf`. I call `remove(int)` with a primitive index, so the list removes by position and not by value. This also makes the spawner independent of the literal 9, since it walks `holes.size()`.

Here is an example at score 0. `updateLevel` computes level 1, which is not higher than 1, so nothing changes. With one mole and one hit note active, `activeCount` is 2 and `j` is 3 − 2 = 1. `spawnMoles(1)` picks one of the visible holes and activates that mole, the same outcome the old loop reached by retrying. The level label still reads "1".

Now take a score of 25. Today the label says "1", `maxActive` is 3 and `missDelay` is 2. With the new lines, `levelForScore(25)` is 1 + 2 = 3. The screen moves to level 3, `maxActive` becomes 4, `missDelay` becomes 1.6, the label reads "3" and the success sound plays once. At 70 points the raw value is 8, which clamps to 7, giving 6 moles and a delay of 0.8. If only two holes were visible at that point, `spawnMoles` would activate those two and return, where the old loop would hang.

Edge cases: a negative score clamps to level 1, so the label never shows 0 or less. The float floor on `missDelay` is applied with `Math.max`, so rounding in `2f - 6 * 0.2f` cannot drop it below 0.8. A score that jumps several levels in one frame moves straight to the computed level, and the sound plays once, not once per level skipped. Game over leaves `level` and the label as they were, so the end layout still shows the level reached. Restarting goes through a new `GameScreen`, as the play button does, so it begins again at level 1 with no extra reset code.

Tests should pin the mapping tables. `levelForScore` should give 1 for −5, 0 and 9, 2 for 10, and 7 for any large score. `maxActiveForLevel` and `missDelayForLevel` should give the values listed above for levels 1 to 7. For spawning, a test should mark all but two holes hidden, call the spawner with a count of 5, and check that it returns with exactly those two moles active and all holes hidden. Another test should check that the level never goes down when the score falls.

@@ -10,12 +10,25 @@
 
 /**
  * Game screen driven by two fields: phase picks the update step and renderState picks what
- * render draws. Both move 0 or 1 to 2, then to 3 at game over.
+ * render draws. Both move 0 or 1 to 2, then to 3 at game over. During play the level rises with
+ * the score, and each level allows more active moles and a shorter missDelay.
  */
 public final class GameScreen extends BaseScreen {
 	int score;
 	private Boolean touched;
-	private int maxActive; // Maximum number of active moles and hit notes on screen
+	private int maxActive; // Maximum number of active moles and hit notes on screen, set from level
+	/**
+	 * Current difficulty level shown by levelLabel. It starts at 1, rises by one for every
+	 * SCORE_PER_LEVEL points up to MAX_LEVEL, and never goes down.
+	 */
+	int level;
+	private static final int SCORE_PER_LEVEL = 10;
+	private static final int MAX_LEVEL = 7;
+	private static final int BASE_MAX_ACTIVE = 3;
+	private static final int MAX_ACTIVE_LIMIT = 6;
+	private static final float BASE_MISS_DELAY = 2f;
+	private static final float MISS_DELAY_STEP = 0.2f;
+	private static final float MIN_MISS_DELAY = 0.8f;
 	float missDelay;
 	/**
 	 * Phase 1 starts the countdown and moves on to 2. Phase 2 spawns every frame. Phases 0 and 3
@@ -60,8 +73,9 @@
         super(screen);
         score = 0;
         touched = false;
-        maxActive = 3;
-        missDelay = 2;
+        level = 1;
+        maxActive = maxActiveForLevel(level);
+        missDelay = missDelayForLevel(level);
         phase = 0;
         renderState = 0;
         markCount = 5;
@@ -163,13 +177,14 @@
         this.levelLabel.reset();
         this.levelLabel.setVisible(true);
         this.levelLabel.setColor(com.badlogic.gdx.graphics.b.f);
-        this.levelLabel.setText("1");
-
-    }
-
-    /**
-     * Runs every frame in phase 2. Below markCount misses, it tops the number of active moles and
-     * hit notes up to maxActive. Otherwise it ends the game.
+        this.levelLabel.setText(level + "");
+
+    }
+
+    /**
+     * Runs every frame in phase 2. Below markCount misses, it first raises the level if the score
+     * allows, then tops the number of active moles and hit notes up to maxActive. Otherwise it
+     * ends the game.
      */
     private void updateRound() {
         int activeCount;
@@ -184,6 +199,8 @@
             this.timerLabel.setText(Assets.countdown.getRemainingSeconds() + "");
         }
         if (this.misses < this.markCount) {
+            // Raise the level first so the new maxActive applies to this frame's spawns.
+            updateLevel();
             activeCount = 0;
             i = 0;
             while (true) {
@@ -201,23 +218,14 @@
                 i += 1;
             }
             // For example, with maxActive 3 and one mole plus one hit note active, one new
-            // cell is spawned. At or above the limit nothing spawns.
+            // cell is spawned. At or above the limit nothing spawns. maxActive grows with level.
             if (activeCount < this.maxActive) {
                 activeCountMax = this.maxActive - activeCount;
                 j = activeCountMax;
             } else {
                 j = 0;
             }
-            while (j > 0) {
-                // Retries until it finds a visible hole. Hiding that hole marks the cell as taken,
-                // so the same cell is not activated twice.
-                i = (int)(Math.random() * 9);
-                if (((TapTarget) this.holes.get(i)).isVisible()) {
-                    ((TapTarget) this.holes.get(i)).setVisible(false);
-                    ((MovingNote) this.moles.get(i)).setActive(true);
-                    j -= 1;
-                }
-            }
+            spawnMoles(j);
             return;
         }
         // Game over: stop the countdown and show the banner and menu button. Setting phase to 3
@@ -229,6 +237,64 @@
         this.phase = 3;
         this.renderState = 3;
         this.pendingSound = 2;
+    }
+
+    /**
+     * Activates up to count moles in cells whose hole is visible, picking cells at random without
+     * repeats. Hiding a cell's hole marks it as taken. When fewer free cells remain than count,
+     * only those are filled, so this never loops waiting for a hole to appear.
+     */
+    private void spawnMoles(int count) {
+        ArrayList freeCells = new ArrayList();
+        for (int i = 0; i < this.holes.size(); i += 1) {
+            if (((TapTarget) this.holes.get(i)).isVisible()) {
+                freeCells.add(Integer.valueOf(i));
+            }
+        }
+        while (count > 0 && !freeCells.isEmpty()) {
+            int pick = (int)(Math.random() * freeCells.size());
+            int cell = ((Integer) freeCells.remove(pick)).intValue();
+            ((TapTarget) this.holes.get(cell)).setVisible(false);
+            ((MovingNote) this.moles.get(cell)).setActive(true);
+            count -= 1;
+        }
+    }
+
+    /**
+     * Moves to the level the current score earns. The level only rises; on a rise maxActive,
+     * missDelay and the level label follow it and the success sound plays once.
+     */
+    private void updateLevel() {
+        int newLevel = levelForScore(this.score);
+        if (newLevel <= this.level) {
+            return;
+        }
+        this.level = newLevel;
+        this.maxActive = maxActiveForLevel(newLevel);
+        this.missDelay = missDelayForLevel(newLevel);
+        this.levelLabel.setText(this.level + "");
+        Assets.playIfEnabled(Assets.successSound);
+    }
+
+    /**
+     * One level per SCORE_PER_LEVEL points, starting at 1 and capped at MAX_LEVEL.
+     */
+    static int levelForScore(int score) {
+        return Math.max(1, Math.min(MAX_LEVEL, 1 + score / SCORE_PER_LEVEL));
+    }
+
+    /**
+     * 3 at levels 1 and 2, one more every second level, never above MAX_ACTIVE_LIMIT.
+     */
+    static int maxActiveForLevel(int level) {
+        return Math.min(MAX_ACTIVE_LIMIT, BASE_MAX_ACTIVE + (level - 1) / 2);
+    }
+
+    /**
+     * 2 at level 1, MISS_DELAY_STEP less per level, never below MIN_MISS_DELAY.
+     */
+    static float missDelayForLevel(int level) {
+        return Math.max(MIN_MISS_DELAY, BASE_MISS_DELAY - (level - 1) * MISS_DELAY_STEP);
     }
 
     /**
